MarketingCarrierFlightType loses booking codes. When a message carries ResBookDesigCode, only the fact that it appeared is remembered. The text is thrown away, and writing the object back produces a single empty element, so a carrier flight read with code Y goes out with none. Repeated elements shrink to one.

Keep every code, in document order and without surrounding white space, let callers read and set the codes, and write them all back. Objects merely flagged as present must still write one empty ResBookDesigCode, and the existing presence methods must keep working. Codes are plain text, so nested elements inside one need not be accepted.

The class treats ResBookDesigCode as a yes-or-no fact. The field is a boolean, and its comment says outright that it is a presence flag and not a code value. On input the loop asks whether the context is at the element, stores the answer on the first check, and then calls parsePastElement, which consumes the element with whatever it holds. On output a true flag produces one element that is opened and closed empty.

That would be harmless if the element were only a marker. The name says it is a code, and the comment beside parsePastElement concedes that there can be code text inside which is not kept. So the loss happens at reading time: by the time anything marshals the object there is no value left to write. Fixing the output side alone cannot help. The value has to be stored first.

Take an input with one element holding Y. Under the present logic the first check is true, the flag becomes true, the element is skipped, the second check is false and the loop ends. Marshalling then writes an empty ResBookDesigCode. The receiver learns that a code existed and not which one. With the codes kept, the same input gives a list holding Y, and marshalling writes an element with the text Y.

Now take two elements, Y followed by M. Today the first_ variable makes sure only the first check sets the flag, both elements are skipped, and the output holds one empty element. Two values go in and none come out, and even the count is wrong. With the list, the loop runs twice, the object holds Y and M in that order, and two elements are written in that order.

I consider a single String beside the boolean, since it is the smallest possible step. It does not fit the reading loop, which already accepts repeats. A single field would force a choice between the first and the last code, and either choice silently drops data, which is the very fault I am fixing. A list follows the loop that is there and needs no such rule.

I also consider keeping the boolean next to the list. Then there are two sources for one fact, and they can disagree: a false flag with codes present, or a true flag after the codes are emptied. Making the list the only state avoids that. Presence is simply that the list is not empty, and an element without text is represented by an empty string.

The presence methods have to stay, with their names and their meaning. ifResBookDesigCodePresent answers from the list. flagResBookDesigCodePresent with false clears the list, so nothing is written, as now. With true it adds one empty string, but only if the list is empty, so a caller that merely sets the flag still gets exactly one empty element, and a caller that sets it after reading Y does not wipe or duplicate Y. Calling it twice with true still leaves one entry.

For the empty case I want the output to be what it is today, including the namespace declaration for index 3 under ns1. I therefore keep the startTagNamespaces call untouched for an empty string and use ctx.element only when there is text. The coded element holds nothing but character data, so I see no use for the ns1 declaration on it. Two forms side by side justify a small private helper that writes one code and keeps the marshalling hook easy to read.

White space needs a decision. An element containing only a line break and some blanks comes out empty today. If I stored the raw text it would come out with that white space in it, which is a change nobody wants. Trimming in the setter settles this, and it also means that a code padded by a pretty-printed message compares equal to the plain one. The unmarshalling hook goes through the same setter, so values that are read and values that are set by hand follow one rule.

An object may be reused for reading. CouponSoldAirlineType, for one, hands its existing marketing carrier to the unmarshalling hook. The present loop copes with that because its first check always overwrites the flag, false included. Appending to the stored list would break this and mix codes of two messages. So the hook collects into a fresh list and always assigns it, even when no element is found, and old codes disappear just as the old flag does.

There is one place where reading becomes stricter. parsePastElement ignores all content, while parseElementText expects character data and probably raises a JiBXException if it meets a child element. A designator code is text, so I accept that rather than write a tolerant parser by hand. Attributes on the element are ignored both before and after, since neither way of reading asks for them.

On the accessors, I return an unmodifiable view from getResBookDesigCodes and copy in setResBookDesigCodes. The marshalling side asks each entry for its length, so a null slipped into a live list would fail far from its cause. The setter turns a null entry into an empty one and takes a null list as no codes. Callers that want to change the codes go through the setter, which keeps the trimming rule in one place.

Serializable is imported here, and the object is probably stored or sent in Java's own serial form somewhere. Replacing a boolean field with a list, and adding public methods, changes the default serial version unless one is declared, so streams written by the earlier class would probably not load. The XML is the format this class is made for, but it still has to be checked whether anyone keeps serialized instances across a release. ArrayList is itself serializable, so new streams carry the codes.

Tests should pin the round trips. One element with Y comes back as Y; Y then M comes back as both, in order; an empty or blank element comes back as one empty element; no element gives no codes and no output. Reading a message without the element into an object that already holds Y must leave it empty. A fresh object flagged true must write one empty element, and flagging false after codes are set must write none. The presence test at the end needs no change, because it only asks whether the element starts at the current position.

@@ -1,14 +1,18 @@
 /*
- * Carries a marketing carrier's airline ID, an optional name, a flight number, a presence flag for
- * an empty ResBookDesigCode element and an optional refs attribute, and supplies the JiBX hooks
- * that read and write them. The airline ID and flight number are handed to the unmarshallers and
- * marshallers registered under their class names. Name and ResBookDesigCode are handled inline.
+ * Carries a marketing carrier's airline ID, an optional name, a flight number, any number of
+ * ResBookDesigCode values and an optional refs attribute, and supplies the JiBX hooks that read
+ * and write them. The airline ID and flight number are handed to the unmarshallers and
+ * marshallers registered under their class names. Name and ResBookDesigCode are handled here.
  * Reading and writing both take the children in the same order: airline ID, Name, flight number,
- * ResBookDesigCode. For ResBookDesigCode no value is kept, only whether it appeared.
+ * ResBookDesigCode. Every ResBookDesigCode is kept in document order, and one without text is
+ * kept as an empty string.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,10 +24,10 @@
     private String name;
     private FlightNumber flightNumber;
     /**
-     * A presence flag, not a code value. True means ResBookDesigCode was seen on input, and it
-     * makes the output include an empty element of that name.
+     * One entry for each ResBookDesigCode element, in document order. An empty string stands for
+     * an element without text. An empty list means that the element is absent.
      */
-    private boolean resBookDesigCode;
+    private List<String> resBookDesigCodes = new ArrayList<String>();
 	
     private String refs;
     
@@ -51,12 +55,45 @@
 		this.flightNumber = flightNumber;
 	}
 
+	/**
+	 * Tells whether there is at least one ResBookDesigCode, with or without text.
+	 */
 	public boolean ifResBookDesigCodePresent() {
-		return resBookDesigCode;
-	}
-
+		return !resBookDesigCodes.isEmpty();
+	}
+
+	/**
+	 * Marks ResBookDesigCode as present or absent without giving a code. True keeps the codes
+	 * that are already held, and adds a single empty one if there are none. False drops them all.
+	 */
 	public void flagResBookDesigCodePresent(boolean resBookDesigCode) {
-		this.resBookDesigCode = resBookDesigCode;
+		if (!resBookDesigCode) {
+			resBookDesigCodes.clear();
+		} else if (resBookDesigCodes.isEmpty()) {
+			resBookDesigCodes.add("");
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the codes in document order. An entry is an empty string where
+	 * the element has no text.
+	 */
+	public List<String> getResBookDesigCodes() {
+		return Collections.unmodifiableList(resBookDesigCodes);
+	}
+
+	/**
+	 * Replaces all codes with a copy of the given ones. Surrounding white space is dropped, a
+	 * null entry counts as an empty code, and a null list means no codes.
+	 */
+	public void setResBookDesigCodes(List<String> resBookDesigCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (resBookDesigCodes != null) {
+			for (String code : resBookDesigCodes) {
+				codes.add(code == null ? "" : code.trim());
+			}
+		}
+		this.resBookDesigCodes = codes;
 	}
 
 	public String getRefs() {
@@ -105,23 +142,15 @@
 		flightNumber = (FlightNumber)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.FlightNumber").
 			unmarshal(flightNumber,ctx);
 		a_.setFlightNumber(flightNumber);
-		// presence flag reflects only the first check; repeated elements are skipped
-		boolean first_ = true;
-		// Example with two ResBookDesigCode elements: the first pass sets the flag true and skips
-		// the first element, the second pass skips the next one, and the third pass finds none and
-		// exits. With no such element, the flag is set false and the loop ends at once.
-		do {
-			boolean rp_ = ctx.isAt(null,"ResBookDesigCode");
-			if (first_) {
-				a_.flagResBookDesigCodePresent(rp_);
-			}
-			if(rp_ == false) {
-				break;
-			}
-			// Consumes the whole element, so any code text inside it is not kept.
-			ctx.parsePastElement(null,"ResBookDesigCode");
-			first_ = false;
-		} while(true);
+		// The codes are collected in a fresh list and always assigned, so that a reused object
+		// keeps none from an earlier read.
+		// Example with two ResBookDesigCode elements, Y and M: the list ends up as Y, M. With no
+		// such element, the loop does not run and the object is left without codes.
+		List<String> codes = new ArrayList<String>();
+		while (ctx.isAt(null,"ResBookDesigCode")) {
+			codes.add(ctx.parseElementText(null,"ResBookDesigCode",""));
+		}
+		a_.setResBookDesigCodes(codes);
 		ctx.popObject();
 		return a_;
 	}
@@ -147,10 +176,8 @@
 		}
 		FlightNumber flightNumber = a_.getFlightNumber();
 		ctx.getMarshaller("com.evtavan.farelogix.ndc.FlightNumber").marshal(flightNumber,ctx);
-		if (a_.ifResBookDesigCodePresent()) {
-			// Writes an empty ResBookDesigCode element that declares namespace index 3 under the
-			// ns1 prefix. No code text is written because none is stored.
-			ctx.startTagNamespaces(0,"ResBookDesigCode",new int[] {3},new String[] {"ns1"}).closeStartEmpty();
+		for (String code : a_.getResBookDesigCodes()) {
+			marshalResBookDesigCode(code,ctx);
 		}
 		ctx.popObject();
 	}
@@ -175,5 +202,19 @@
 			ctx.isAt(null, "ResBookDesigCode");
 		return ret_;
 	}
+
+	/**
+	 * Writes one ResBookDesigCode element.
+	 */
+	private static void marshalResBookDesigCode(String code, MarshallingContext ctx)
+		throws JiBXException {
+		if (code.length() == 0) {
+			// Without text, the element is written empty and declares namespace index 3 under the
+			// ns1 prefix.
+			ctx.startTagNamespaces(0,"ResBookDesigCode",new int[] {3},new String[] {"ns1"}).closeStartEmpty();
+		} else {
+			ctx.element(0,"ResBookDesigCode",code);
+		}
+	}
 	
 }
